The logger appends to one text file per day in the log directory, but nothing ever removes the older days. On a device where file logging stays switched on, these files keep piling up and quietly use storage that field devices cannot spare.

I want an optional retention limit measured in days. When it is set, log files older than that should be deleted automatically whenever a new day's file starts, and it should also be possible to trigger the cleanup on demand. With no limit set, behaviour stays exactly as it is today.

Today `write` builds a path from `ConstantValue.FILE_LOG_DIRECTORY`, `DateUtil.getToday()` and ".txt". It creates the file if it is missing and appends a time-stamped line in append mode. Across days this produces one file per date, and no code path in the class ever deletes one. Many places call `write`, including photo capture and compression, upload failures and missing views in the task-detail mediators. On a device in the field with `debug` on, the directory therefore grows without bound. That is the gap.

The feature is a retention limit in days, held in a static field next to `tag`. Its default is 0, which means "keep everything". Until someone opts in, nothing differs from today: the same files are created and nothing is removed. A setter lets callers pick the number of days, and it clamps any value of zero or below to 0 so a negative number cannot mean something odd. A getter exists only so callers can read back the current setting.

The next question is when to prune. Scanning the directory on every `write` call would be wasteful, because `write` is hit for every photo step. The natural moment is already in the code: the `if (!file.exists())` branch runs once per day, namely the first time anything is written that day. Cleanup goes inside that branch, after `file.createNewFile()`. Because `write` is `synchronized`, the scan runs under the same class lock that guards the appends. Two threads therefore cannot both start the new day and both prune at once.

Manual cleanup also makes sense, for example from a settings screen or at startup. A public method runs the same pruning against `ConstantValue.FILE_LOG_DIRECTORY` and returns how many files it deleted. It is `synchronized` as a static method, so it shares the lock with `write` and the setter. The private worker takes the directory string, so `write` can pass the `filePathDir` it already holds.

I could decide a file's age in two ways. One is to parse the date out of the file name. The other is to use `File.lastModified()`. I don't know the exact format `DateUtil.getToday()` returns. Parsing names would tie this class to that format, and it would break silently if the format ever changed. `lastModified()` needs no such knowledge. A day's file is last touched by that day's final append, so its modification time is a fair proxy for its day. I compare it with `System.currentTimeMillis()` minus `keepDays` times one day in milliseconds. The multiplication goes through a `long` constant, so large day counts cannot overflow an `int`.

Only regular files whose names end in ".txt" are candidates, which matches the suffix `write` uses. Subdirectories and any other files someone keeps in the log directory stay untouched. The comparison is strict (`<` limit), so a file modified exactly at the boundary survives.

Today's file is safe from the scan. The branch has just called `createNewFile()`, so its modification time is now and can never fall below the limit. Files from the last `keepDays` days are also newer than the limit and stay.

A few edge cases need care. `listFiles()` returns null if the directory is missing or unreadable. The worker returns 0 in that case instead of throwing. In the `write` path `FileUtil.makeDirs` has already run, but the manual method cannot assume that. If `delete()` fails, for instance because a file is still open elsewhere, that file is simply not counted. The next pass tries it again, and no exception reaches the caller. If `createNewFile()` itself throws, the existing `catch (IOException e)` handles it as before and cleanup is skipped for that call. The next write that reaches the branch retries both steps. `lastModified()` can report 0 for a file it fails to stat. Such a file would count as old and be deleted. For a directory of daily log files that is an acceptable outcome.

I am deliberately not gating the manual cleanup on `debug`. `debug` decides whether messages are produced. Deleting stale files on explicit request is not output. Someone who turns logging off and then wants to reclaim space should still be able to. The automatic path is already covered by the `debug` check around the whole body of `write`. The header comment currently says every output path depends on `debug`. I extend it to describe retention and to state that on-demand pruning is not tied to the flag, so the comment stays accurate. I also extend the inline comment about one file per day to mention pruning.

The public names `debug`, `tag`, `openLogger`, `closeLogger`, the level methods and `write(String)` stay as they are. The return contract of `write` is unchanged: true only after a successful flush, and false when `debug` is off, when the path is a directory, or on an I/O error. The cleanup's return value is ignored inside `write`, so a failed deletion never turns a successful append into false. Existing calls such as `Logger.write("开始拍照;地址=" + tempFilePath)` compile and behave as before.

Here is an example with the default. `keepDays` is 0, and the directory holds files for the last thirty days. A first write on a new day creates the new file. The worker returns at once because `keepDays <= 0`, leaving thirty-one files, just as the current lines do. Now suppose a caller sets the limit to 7 and the same first write happens. The limit becomes now minus 604800000 ms. Every ".txt" file last modified before that is deleted, and the files from roughly the last seven days plus today remain. A manual cleanup right after returns 0, because nothing old is left.

Tests should pin down several points. With the default, no file is ever deleted. A negative value passed to the setter reads back as 0. After setting 7 and backdating some files with `setLastModified`, the first write of a new day removes exactly the backdated ".txt" files, and it leaves a non-".txt" file and a subdirectory in place. The manual method's return value equals the number of files removed. A missing directory yields 0 without an exception. With `debug` off, `write` still returns false and does not prune.

No other class needs to change for this. Callers that want retention add one call to the setter somewhere during app initialisation, probably near where `openLogger` is invoked, and that spot still has to be checked.

@@ -2,6 +2,9 @@
  * Sends messages to the Android log under one shared tag and can also append them to a daily text
  * file. Every output path is gated by the static debug flag. openLogger and closeLogger flip that
  * flag for the whole process, so nothing is logged or written until openLogger is called.
+ * Daily files can optionally be pruned: with a positive retention set through setKeepDays, starting
+ * a new day's file deletes .txt files in the log directory last modified more than that many days
+ * ago. cleanOldLogs runs the same pruning on demand and does not depend on the debug flag.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.utils;
 
@@ -31,6 +34,11 @@
     //tag
     public static String tag = "huo";
 
+    //日志文件保留天数，0表示全部保留
+    private static int keepDays = 0;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     //开启log debug
     public static void openLogger() {
         debug = true;
@@ -39,6 +47,16 @@
     //关闭log
     public static void closeLogger() {
         debug = false;
+    }
+
+    //设置日志文件保留天数，小于等于0表示不清理
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days > 0 ? days : 0;
+    }
+
+    //获取日志文件保留天数
+    public static synchronized int getKeepDays() {
+        return keepDays;
     }
 
     //输出verbose级别
@@ -87,13 +105,15 @@
 
             // There is one file per day, named from DateUtil.getToday() plus .txt, so lines from
             // the same day accumulate. If that path is a directory, nothing is written and false
-            // is returned.
+            // is returned. Creating a new day's file also prunes files older than keepDays.
             File file = new File(filePathDir + "/" + DateUtil.getToday() + ".txt");
             if (!file.isDirectory()) {
                 BufferedWriter bw = null;
                 try {
                     if (!file.exists()) {
                         file.createNewFile();
+                        // The new file was just created, so its age keeps it out of the pruning.
+                        deleteOldLogs(filePathDir);
                     }
                     // The file opens in append mode. Each entry is the current time, three spaces,
                     // the message and a newline, and true is returned only after the flush
@@ -121,4 +141,32 @@
         }
         return false;
     }
+
+    //删除过期的日志文件，返回删除的个数
+    public static synchronized int cleanOldLogs() {
+        return deleteOldLogs(ConstantValue.FILE_LOG_DIRECTORY);
+    }
+
+    // Deletes .txt files in the directory whose last modification is older than keepDays days.
+    // Does nothing while keepDays is 0; files that cannot be deleted are skipped and not counted.
+    private static int deleteOldLogs(String filePathDir) {
+        if (keepDays <= 0) {
+            return 0;
+        }
+        File dir = new File(filePathDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".txt") && f.lastModified() < limit) {
+                if (f.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
